Removing the publications of a content item in one locale takes four delete statements from the helper, and they only work in one order. The security tag, site and tag deletes find their rows through CONTENTTEXTPUB, so if the CONTENTTEXTPUB delete runs first they silently match nothing and leave orphaned rows. Today every caller has to know this, bind the same two ids four times and run the statements in the right order. The helper should offer a single call that does the whole removal in the correct order. It should optionally clear the content values first, and report how many publications were removed.

The helper keeps one PreparedStatement per key on a single connection and hands them out through getStatement. Most keys are inserts, but near the end of the chain there is a group of deletes keyed CONTENTTEXTPUB_DELETE_PUBSECURITY, CONTENTTEXTPUB_DELETE_PUBSITE, CONTENTTEXTPUB_DELETE_PUBTAG, CONTENTTEXTPUB_DELETE_PUB and CONTENTVALUE_DELETE. Each takes CONTENTID and LOCALEID as parameters 1 and 2. The first three select their rows with a subquery on CONTENTTEXTPUB, and the last of the publication deletes removes the CONTENTTEXTPUB rows themselves.

The comment on the PUBSECURITY branch already states the trap. The three child deletes must run before CONTENTTEXTPUB_DELETE_PUB, otherwise their subquery finds nothing and the tag and site rows stay. That rule lives only in a comment. Nothing enforces it, and nothing in the helper runs the statements at all. A caller has to fetch four statements, bind the same two values into each, and call executeUpdate in exactly the right sequence. Getting the order wrong raises no error. The deletes just report zero rows, so a mistake is easy to make and hard to notice.

The sequence belongs to this class, because the class owns the SQL text that creates the dependency. I want one public method, deletePublications, that takes the content id, the locale id and a boolean for whether to remove the content values too. It runs the child deletes, then the optional CONTENTVALUE_DELETE, then CONTENTTEXTPUB_DELETE_PUB, and returns the row count of that last statement. That count is the number of publications removed, and it is the figure a caller most plausibly wants.

The order of the child deletes goes into a private static array next to the fields, with a comment explaining why the CONTENTTEXTPUB delete is kept out of it and always runs last. Another option is to hard-code four calls in a row. The array puts the ordering rule in one place, and a later fourth child table means one more entry. The CONTENTTEXTPUB delete is deliberately not in the array, so nobody can reorder it into the middle by editing a list.

The binding and execution go into a private method, executeContentLocaleDelete. It gets the statement through getStatement, clears its parameters, sets parameters 1 and 2 with setObject and returns executeUpdate. Routing through getStatement means the statements land in the same cache as everything else. They are prepared once per helper and closed by closeAllStatements like any other entry. I do not prepare separate copies on the connection, which would leak past closeAllStatements.

I use setObject rather than setLong or setString because the column types of CONTENTID and LOCALEID are not spelled out here. The model classes that call the helper bind them in their own way, and setObject lets the caller pass whatever type it already holds, with the driver mapping it. Narrowing to long could break callers whose ids are strings or BigDecimal.

Clearing parameters before binding matters because the statements are cached and reused. A previous caller may have bound values to the same statement. Both parameters are overwritten on every call, so the clearParameters call is belt and braces, but it is cheap and makes the method independent of whatever the last user left behind.

Null ids need a decision. With CONTENTID=? bound to null, the WHERE clause matches nothing in SQL. The method would quietly delete nothing and return 0, which looks exactly like content with no publications. Some drivers also reject a bare setObject with null. I reject null ids up front with an IllegalArgumentException naming which one was missing. This belongs to the feature itself: the call's contract is "delete these publications", and a null id cannot express that.

Where CONTENTVALUE_DELETE goes is the one judgement call. CONTENTVALUE has a CONTENTTEXTPUBID column, so its rows probably hang off publications. Deleting them before the publications is safe whether or not a foreign key exists, and deleting them after could fail under one. So the values delete runs after the child deletes and before the CONTENTTEXTPUB delete. It is optional because the insert side suggests values are imported separately. A caller that is about to reinsert values under the same ids may prefer to handle them itself. With includeValues false the behaviour is exactly the four publication deletes.

Transactions stay the caller's business. The helper never commits or rolls back, and the connection belongs to whoever constructed it. If any delete throws a SQLException, it propagates immediately and the remaining statements do not run. Whatever was already deleted is left for the caller to roll back or commit. The method's documentation says so plainly, so nobody assumes it is atomic on its own.

Here is an example with content id 42 and locale id 1, where two publications exist, one with a site row and a tag row and the other with a security tag. Today a caller that runs CONTENTTEXTPUB_DELETE_PUB first gets 2 from it. The following PUBSITE, PUBTAG and PUBSECURITYTAG deletes each return 0, and three orphan rows remain. With the new method, the security delete removes 1 row, the site delete 1, the tag delete 1, and then the CONTENTTEXTPUB delete removes 2. The call returns 2 and leaves no orphans. With includeValues true, the CONTENTVALUE rows for 42 and locale 1 also go, just before the publications.

Called with a null locale id, the method throws IllegalArgumentException before touching the database. No statement is prepared or executed.

Nothing existing changes behaviour. getStatement keeps its keys, SQL text, caching and null-on-unknown-key result, so every current caller gets exactly what it gets today. closeAllStatements is unchanged in code. I only extend its doc comment to say it also closes the statements the new method used. The class header comment gets a sentence describing the new entry point, and the comment on the PUBSECURITY branch now points at the method that honours its ordering rule.

A test should pin down several things using a connection with seeded CONTENTTEXTPUB, PUBSITE, PUBTAG and PUBSECURITYTAG rows. After deletePublications(contentId, localeId, false), none of the child rows for those publications remain. The return value equals the number of CONTENTTEXTPUB rows that matched. CONTENTVALUE rows survive when the flag is false and are gone when it is true. Rows for another locale of the same content are untouched. Calling it twice returns 0 the second time without error, which shows the cached statements are reused correctly. A null id gives IllegalArgumentException. The existing import test already builds a helper and calls closeAllStatements, so that is the natural place for these cases.

@@ -4,6 +4,10 @@
  * SQL text, prepares it on the first request and returns the cached object after that, so callers
  * bind parameters by position and run it repeatedly. closeAllStatements closes every cached
  * statement and belongs after the last getStatement use, since the cache keeps the closed objects.
+ * deletePublications removes every publication of one content item in one locale by running the
+ * publication delete statements in the order their subqueries need, optionally clearing the content
+ * values as well; it uses the same cached statements, so closeAllStatements also belongs after it.
+ * Nothing here commits or rolls back; that stays with whoever owns the connection.
  */
 package com.renrevia.model.utilities;
 
@@ -24,6 +28,13 @@
      */
     private Hashtable<String, PreparedStatement> statements = new Hashtable<String, PreparedStatement>();
     public static Logger                        logger     = Logger.getLogger(PreparedStatementHelper.class);
+    /**
+     * Child-table publication deletes in the order deletePublications runs them. Each finds its rows
+     * through a subquery on CONTENTTEXTPUB, so CONTENTTEXTPUB_DELETE_PUB is kept out of this list and
+     * always runs after all of them.
+     */
+    private static final String[]               PUBLICATION_CHILD_DELETES = { "CONTENTTEXTPUB_DELETE_PUBSECURITY",
+	    "CONTENTTEXTPUB_DELETE_PUBSITE", "CONTENTTEXTPUB_DELETE_PUBTAG" };
 
     public PreparedStatementHelper(Connection conn)
     {
@@ -179,7 +190,8 @@
 		{
 		    // These three deletes find their rows through CONTENTTEXTPUB, so they must run before
 		    // CONTENTTEXTPUB_DELETE_PUB; after that delete the subquery matches nothing and the
-		    // tag and site rows stay.
+		    // tag and site rows stay. deletePublications runs them in that order, so callers that
+		    // want the whole removal should use it instead of fetching these keys one by one.
 		    sql = "DELETE FROM PUBSECURITYTAG WHERE PUBID IN (SELECT RECORDID FROM CONTENTTEXTPUB WHERE CONTENTID=? AND LOCALEID=?)";
 		}
 		else if (className.equalsIgnoreCase("CONTENTTEXTPUB_DELETE_PUBSITE"))
@@ -196,6 +208,8 @@
 		}
 		else if (className.equalsIgnoreCase("CONTENTVALUE_DELETE"))
 		{
+		    // deletePublications runs this, when asked to, before CONTENTTEXTPUB_DELETE_PUB, since
+		    // value rows carry the id of the publication they belong to.
 		    sql = "DELETE FROM CONTENTVALUE WHERE CONTENTID=? AND LOCALEID=?";
 		}
 
@@ -213,8 +227,59 @@
     }
 
     /**
-     * Closes each cached statement, logging a failure and carrying on so one bad close does not
-     * stop the rest; the map is not cleared and the connection is not closed.
+     * Removes every publication of one content item in one locale, together with the security tag,
+     * site and tag rows attached to those publications. The child-table deletes run first because
+     * they locate their rows through CONTENTTEXTPUB; CONTENTTEXTPUB_DELETE_PUB runs last. When
+     * includeValues is true, CONTENTVALUE_DELETE runs after the child deletes and before the
+     * publications go. Both ids are bound with setObject as parameters 1 and 2 of every statement,
+     * so the caller passes them in whatever type it already holds.
+     * <p>
+     * The statements come from the same cache getStatement fills and are closed by
+     * closeAllStatements. Nothing is committed or rolled back here: a SQLException stops the sequence
+     * at the failing statement and propagates, leaving the rows already deleted for the caller's
+     * transaction to keep or undo.
+     * 
+     * @return the number of CONTENTTEXTPUB rows deleted
+     * @throws IllegalArgumentException
+     *             if contentId or localeId is null, since a null bound to CONTENTID=? or LOCALEID=?
+     *             matches no row and would look like content without publications
+     */
+    public int deletePublications(Object contentId, Object localeId, boolean includeValues) throws SQLException
+    {
+	if (contentId == null)
+	    throw new IllegalArgumentException("contentId is required to delete publications");
+	if (localeId == null)
+	    throw new IllegalArgumentException("localeId is required to delete publications");
+
+	for (int i = 0; i < PUBLICATION_CHILD_DELETES.length; i++)
+	{
+	    executeContentLocaleDelete(PUBLICATION_CHILD_DELETES[i], contentId, localeId);
+	}
+	if (includeValues)
+	{
+	    executeContentLocaleDelete("CONTENTVALUE_DELETE", contentId, localeId);
+	}
+	return executeContentLocaleDelete("CONTENTTEXTPUB_DELETE_PUB", contentId, localeId);
+    }
+
+    /**
+     * Binds the content id and locale id as parameters 1 and 2 of the statement cached under key and
+     * runs it. Parameters are cleared first because the cached statement may still hold values from
+     * an earlier caller.
+     */
+    private int executeContentLocaleDelete(String key, Object contentId, Object localeId) throws SQLException
+    {
+	PreparedStatement stmt = getStatement(key);
+	stmt.clearParameters();
+	stmt.setObject(1, contentId);
+	stmt.setObject(2, localeId);
+	return stmt.executeUpdate();
+    }
+
+    /**
+     * Closes each cached statement, including those deletePublications used, logging a failure and
+     * carrying on so one bad close does not stop the rest; the map is not cleared and the connection
+     * is not closed.
      */
     public void closeAllStatements()
     {
